The pager's swipe detection uses a fixed 10 px window in raw screen pixels, which is a different physical distance on every screen density. A clearly horizontal swipe with a little vertical wobble (12 px or more) is never handed to the pager. A gesture that starts as a vertical scroll can still turn into a page drag halfway through. On top of that, the move that starts a drag does not yet stop the parent from intercepting. Swipe detection should follow the platform's touch slop and decide each gesture's direction once. A page swipe should be claimed at the moment it is recognised.

Today dispatchTouchEvent records the raw down position and then, for every ACTION_MOVE until a drag has started, tests whether the vertical distance from the down point is under 10f and the horizontal distance is over 10f. If both hold, dragging becomes true and the event falls through to super. Otherwise the method returns false, so the pager never sees that move. Once dragging is set, every later move calls requestDisallowInterceptTouchEvent(true) on the parent before dispatching. On UP or CANCEL the flag goes back to false.

This has three weaknesses. First, 10 raw pixels is a fixed count of device pixels, so the window shrinks physically as density rises. On a dense screen, ordinary finger jitter crosses it, and on a low-density one it is comparatively generous. Second, the vertical test is absolute rather than relative to the horizontal travel. A swipe that goes 40 px across and 12 px down fails |dy| < 10 and is dropped. Because dy usually only grows during a sloppy swipe, every later move is dropped too, and the swipe is lost for good. Third, nothing remembers that a gesture has already gone vertical. If the finger travels 30 px down, is rejected, and then drifts back to 3 px below the down point with 20 px of sideways travel, the test passes and a page drag starts in the middle of what was a list scroll.

There is a smaller ordering problem as well. On the move where dragging flips to true, the code falls through to super without asking the parent to hold off. Only the next move calls requestDisallowInterceptTouchEvent. A scrolling parent therefore gets one more chance to intercept exactly when the gesture has just been classified as a page swipe.

I want the threshold to come from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's density-scaled distance before a touch counts as a scroll, and ViewPager and list views use the same notion. I read it once in both constructors through a small private init method and keep it in a touchSlop field. Making the number configurable would be another option, but nothing suggests callers want to tune it, and a scaled slop answers the density problem directly.

For direction I compare the two axes against each other instead of using two absolute bounds. A move whose horizontal distance exceeds the slop and is larger than the vertical distance starts the drag. A move whose vertical distance exceeds the slop without winning horizontally sets a new verticalLocked flag. From then on, every move of that gesture returns false without being re-evaluated. A move still inside the slop on both axes returns false and leaves the decision open. When both axes pass the slop on the same move, the larger one wins, and an exact tie counts as not horizontal. When dragging is decided, I call requestDisallowInterceptTouchEvent(true) right away on that same move, so the parent is held off from the first recognised move rather than the second.

Both flags must be reset per gesture. The UP/CANCEL branch already clears dragging, and it now clears verticalLocked too. I also clear both on ACTION_DOWN, so a new gesture starts clean even if the previous one ended without its UP reaching this view. The existing dragging branch stays as it is: a drag keeps disallowing interception and dispatching until lift or cancel. The inline comment describing the old 10 px examples becomes false and has to be replaced. The header comment should describe the slop-and-direction rule rather than a bare threshold.

Here is what the examples give. With dx 40 and dy 12, the present lines drop the move. Under the new lines, with a slop of, say, 16 px, 40 exceeds 16 and exceeds 12, so dragging starts and the parent is told not to intercept on that very move. With dx 15 and dy 4, the present lines start a drag. On a screen whose scaled slop comes to, say, 24 px, the new lines return false and wait, because neither axis has left the slop yet. For the scroll that wanders back, dy 30 with dx 5 first locks the gesture vertical when the slop is below 30. The later move with dx 20 and dy 3 then returns false instead of hijacking the scroll.

Callers are unaffected. The adapter and the page-change listener only use the constructors indirectly through inflation, setIndicators, selectIndicator and setOnPageChangeListener, none of which change. The upX/upY bookkeeping and the other fields stay. ViewPager applies its own slop once it receives the events, so the first move we let through probably starts its internal drag a little later than ours. That is the same situation as today, where the pager also first saw the move that crossed our threshold.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a mocked parent. It should pin down these cases: a move inside the slop returns false, a mostly horizontal move past the slop returns whatever super returns, and requestDisallowInterceptTouchEvent(true) is called on that first qualifying move. It should also check that a vertical move past the slop makes every later move of the gesture return false, even a strongly horizontal one. Finally, after UP, CANCEL or a fresh DOWN, the next gesture must be judged from scratch. The test should also cover the tie case where dx equals dy beyond the slop, which must not start a drag.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that passes move events on only once a gesture is plainly horizontal, and that keeps
  * three indicator images in step with the current page. dispatchTouchEvent records the down
- * position and holds back moves until the threshold is passed. After that it asks the parent not
- * to intercept, until the finger lifts or the gesture is cancelled. setIndicators must run before
- * selectIndicator.
+ * position and holds back moves until the finger has travelled past the system touch slop. A
+ * gesture that leaves the slop more across than down becomes a drag, and from that move on the
+ * pager asks the parent not to intercept, until the finger lifts or the gesture is cancelled. A
+ * gesture that leaves the slop up or down is left to the parent until the finger lifts.
+ * setIndicators must run before selectIndicator.
  */
 package com.garberia.babyscale.other;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garberia.babyscale.R;
@@ -23,15 +26,24 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    private boolean verticalLocked = false;
+    private int touchSlop;
     private int currPage = 0;
     private ImageView[] imageViews;
 
     public ListViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ListViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Scaled to the screen density, so the same physical travel starts a drag on every device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +72,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            // A new gesture is judged from scratch.
+            dragging = false;
+            verticalLocked = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = event.getRawX();
             moveY = event.getRawY();
@@ -69,17 +84,29 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(event);
             }
-            // Under 10 px of vertical drift with over 10 px across starts a drag: 15 across and 4
-            // down starts it, while 15 across and 12 down is dropped by returning false, so the
-            // pager never sees that move.
-            if (Math.abs(moveY - downY) < 10f && Math.abs(moveX - downX) > 10f) {
+            if (verticalLocked) {
+                // The gesture already left the slop up or down; it belongs to the parent until the
+                // finger lifts, even if it later swings sideways.
+                return false;
+            }
+            float dx = Math.abs(moveX - downX);
+            float dy = Math.abs(moveY - downY);
+            if (dx > touchSlop && dx > dy) {
+                // Past the slop and more across than down: a page swipe. Claim it on this first
+                // move already, before the parent gets a chance to intercept it.
                 dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
             } else {
+                if (dy > touchSlop) {
+                    verticalLocked = true;
+                }
+                // Still inside the slop, or heading up or down: the pager never sees this move.
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Reset on lift or cancel so that the next gesture must pass the threshold again.
+            // Reset on lift or cancel so that the next gesture must leave the slop again.
             dragging = false;
+            verticalLocked = false;
             upX = event.getRawX();
             upY = event.getRawY();
         }
